The pre-trip report screen only listens for its "show the failure dialog" and "close the screen" commands while it is in the foreground. If the member switches apps, locks the phone or rotates the device at the moment one of them is issued, the command can be lost: they come back to a form that neither explains a failure nor closes. Make sure an outcome that arrives while the screen is away is acted on when the member returns, including after a rotation, and only once. The dialog must still never appear over a paused screen.

The screen learns how a report ended through two Rx commands on its view model, getShowFailureDialogCommand and getExitSurveyCommand. Today both are subscribed in onResume, and the container holding the subscriptions is cleared in onPause. Between those two callbacks nobody in this class is listening. The comment in onPause gives the motive, which is sound: no dialog should be shown over a paused activity. The trouble is that refusing to show something right now is done by refusing to hear about it at all.

Whether that loses anything depends on what the commands are. The name and the way they are used suggest plain subjects that hand each value to whoever is subscribed at that moment; this still has to be checked in the view model. If so, a value emitted while the container is empty is gone, and the fresh subscription in the next onResume starts with nothing. A report is probably sent over the network, so the result can easily arrive after the member has moved to another app.

Take a failure emitted with the flag true while the phone is locked. Under the present lines disposables is already clear, so the lambda that calls PreTripReportFailureDialogFragment.newInstance(true) never runs, and after unlocking, onResume subscribes to a command that has already spoken. The member sees no dialog. An exit command at the same moment is worse: finish() is never called, so the report looks unfinished and invites a second attempt.

The cure is to separate hearing from acting. Something has to stay subscribed for as long as the view model can emit, remember the latest outcome, and let the activity pick it up when it is in front. Moving the subscriptions to onCreate and clearing them in onDestroy would cover pauses, but a rotation destroys the activity and builds another, and a remembered outcome held in a field would go with it.

Writing the outcome into the saved instance bundle is the next idea, and it falls short too. The state is saved around the time the activity stops, and an outcome that comes in later, while the activity sits stopped in the background, is not in that bundle. If the device is then rotated before the member returns, the rebuilt activity would know nothing of it. The holder has to outlive the activity instance.

The view model store already offers that lifetime, and this class already uses ViewModelProviders. So I add a small nested ViewModel, SubmissionOutcomes, obtained with the default factory because it needs no injected dependencies. It sits in the same store as the report's own view model, so both appear and disappear together, and it disposes its subscriptions in onCleared. Changing the report's view model to buffer its commands would also work, but that spreads a concern of this screen into another class.

The holder must never reference the activity, or a rotation would leak the old one. That is why the subscribing is done inside its bind method, with lambdas that touch only the holder's own fields. onCreate calls bind on every creation, and after a rotation the holder comes back already subscribed, so bind returns at once when its container is not empty. Without that check, each rotation would add another pair of subscriptions. This relies on the view model keeping the same command objects for its whole life, which is probable but worth confirming.

To tell a live activity that something has come in, the holder exposes a LiveData that is set on each arrival, and the activity observes it at the top of observeViewModel. The value carries no meaning; it only prompts a call to deliverOutcome. LiveData detaches the old activity by itself and re-delivers its last value to a new one, which is harmless here because the outcome is taken out of the holder when it is acted upon. A second prompt finds nothing and does nothing.

LiveData alone is not a strict enough gate, though. It treats a started activity as active, so a screen that is paused but still visible, as in split screen, would get the dialog, which the present code avoids. I therefore keep an inForeground flag, set in onPostResume and reset in onPause, and deliverOutcome returns immediately when it is false. I choose onPostResume over onResume because a pending dialog may now be shown directly from the callback rather than from a later main thread message, and by then fragment transactions are safe.

With the new lines, the locked phone case goes like this. The holder receives true, stores it in pendingFailure and signals; inForeground is false, so nothing is shown. On unlock, onPostResume sets the flag and calls deliverOutcome, takeExit gives false, takeFailure gives true and clears the field, and the dialog is created with newInstance(true). If the member locks and unlocks again, takeFailure gives null and no second dialog is created. A flag of false travels the same way, since only null means that no failure is waiting.

For an exit during a rotation, the old activity goes away with exitPending possibly already set, or with the emission still on its way. Either way the holder is untouched by the rebuild, and the new activity calls finish() from its first onPostResume or as soon as the signal comes. When both outcomes wait at once, the exit wins: showing a dialog on a screen that is about to close serves nobody. If two failures are missed, the later one is kept, so the member gets one dialog rather than a stack.

For a screen that stays in front, the visible behaviour is as before. The commands are still observed on the main thread, each arrival is handled as it comes, the flag still becomes the argument of newInstance, and the dialog keeps its REPORT_FAILURE_DIALOG tag. The activity's class name and type are unchanged as well, which matters because its dagger builder and the permission helper provider are both tied to PreTripReportActivity.

One case remains out of reach: if the system kills the process, the holder and the view model go together and a waiting outcome is lost with them. I accept that, since it is no worse than today, and a fix would need durable storage of the report's status. The comment at the top of the class and the one on the subscription container both describe the old arrangement, so they have to be rewritten to tell the truth about where the commands are collected.

A test should emit a failure while the activity is paused and check that no dialog exists until it resumes, then that exactly one does, and still one after another pause and resume. The same scenario with a recreation in the middle pins down the reason for the holder. An exit emitted while stopped should leave the activity finishing after it returns. Finally, several recreations followed by a single emission in the foreground should yield a single dialog, which proves that bind does not subscribe twice.

@@ -3,8 +3,9 @@
  * and a member agreement link, followed by a submission. onCreate reads the reservation and user
  * guid from the intent and builds one ImageCacheManager shared by the ReportActivityHelper and the
  * view model. observeViewModel then binds the view model's LiveData to the views. The Rx commands
- * that show the failure dialog or close the screen are subscribed in onResume and cleared in
- * onPause. Photo taps go to the helper, and camera results return with the image index as the
+ * that show the failure dialog or close the screen are collected by SubmissionOutcomes, which
+ * outlives pauses and configuration changes, and are acted on only while the screen is in the
+ * foreground. Photo taps go to the helper, and camera results return with the image index as the
  * request code.
  */
 package com.zenrolix.urbanactive.cityone.ui.report;
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenrolix.urbanactive.cityone.MemberAgreementActivity;
@@ -55,10 +59,15 @@
     private static final String REPORT_FAILURE_DIALOG = "REPORT_FAILURE_DIALOG";
 
     /**
-     * Cleared rather than disposed in onPause, so that onResume can add new subscriptions to the
-     * same container.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Remembers a failure or exit command that arrives while the screen is away, until
+     * deliverOutcome takes it.
+     */
+    private SubmissionOutcomes outcomes;
+    /**
+     * True from onPostResume to onPause. A started but paused activity, as in split screen, does
+     * not count as being in the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * These keys name both the incoming intent extras and the values written in
@@ -121,6 +130,10 @@
             viewModel.restoreState(savedInstanceState);
         }
         binding.setVm(viewModel);
+        // Kept in the same store as the view model, so after a rotation both come back together and
+        // bind() finds its subscriptions still in place.
+        outcomes = ViewModelProviders.of(this).get(SubmissionOutcomes.class);
+        outcomes.bind(viewModel);
         setMemberAgreementText();
         // Replaces the process-wide default handler each time this screen is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
@@ -168,6 +181,10 @@
     }
 
     private void observeViewModel() {
+        // The value is only a signal that something arrived; the outcome itself is taken from the
+        // holder, so a repeated signal after a rotation does nothing.
+        outcomes.getArrivals().observe(this, unused -> deliverOutcome());
+
         // pair.first selects the Yes toggle and pair.second the No toggle; a null pair leaves both
         // toggles unchanged.
         viewModel.getDamageLiveData().observe(this, resultPair -> {
@@ -231,26 +248,40 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Both commands are observed on the main thread because showing a fragment and calling
-        // finish() must run there. The emitted flag becomes the dialog's showContinueButton
-        // argument.
-        disposables.add(viewModel.getShowFailureDialogCommand()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(skipShown -> PreTripReportFailureDialogFragment
-                        .newInstance(skipShown)
-                        .show(getSupportFragmentManager(), REPORT_FAILURE_DIALOG)));
-        disposables.add(viewModel.getExitSurveyCommand()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((unused) -> finish()));
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so an outcome that arrived while the screen
+        // was away can be acted on now.
+        inForeground = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Acts on the waiting outcome, if there is one and the screen is in the foreground. Otherwise
+     * the outcome stays in the holder for the next onPostResume.
+     */
+    private void deliverOutcome() {
+        if (!inForeground) {
+            return;
+        }
+        // Closing wins over a waiting failure, as a dialog on a closing screen helps nobody.
+        if (outcomes.takeExit()) {
+            finish();
+            return;
+        }
+        // The emitted flag becomes the dialog's showContinueButton argument.
+        Boolean skipShown = outcomes.takeFailure();
+        if (skipShown != null) {
+            PreTripReportFailureDialogFragment
+                    .newInstance(skipShown)
+                    .show(getSupportFragmentManager(), REPORT_FAILURE_DIALOG);
+        }
     }
 
     @Override
     protected void onPause() {
-        // clear() drops both subscriptions while the screen is not in the foreground, so no dialog
-        // is shown over a paused activity.
-        disposables.clear();
+        // Outcomes are still collected from here on, but no dialog is shown over a paused activity.
+        inForeground = false;
         super.onPause();
     }
 
@@ -321,4 +352,71 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Listens to the view model's failure and exit commands for as long as the view model lives,
+     * and keeps the latest outcome until the screen takes it. It outlives the activity instance, so
+     * it must never refer to the activity. Public because the default factory instantiates it.
+     */
+    public static class SubmissionOutcomes extends ViewModel {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final MutableLiveData<Boolean> arrivals = new MutableLiveData<>();
+        private boolean exitPending;
+        /**
+         * The flag of the latest failure not yet shown, or null when no failure is waiting.
+         */
+        private Boolean pendingFailure;
+
+        /**
+         * Subscribes to both commands on the first call. Later calls, made by an activity rebuilt
+         * after a configuration change, keep the existing subscriptions.
+         */
+        void bind(PreTripReportActivityViewModel source) {
+            if (disposables.size() > 0) {
+                return;
+            }
+            // Observed on the main thread, where the fields are read and LiveData must be set.
+            disposables.add(source.getShowFailureDialogCommand()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(skipShown -> {
+                        pendingFailure = skipShown;
+                        arrivals.setValue(true);
+                    }));
+            disposables.add(source.getExitSurveyCommand()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((unused) -> {
+                        exitPending = true;
+                        arrivals.setValue(true);
+                    }));
+        }
+
+        LiveData<Boolean> getArrivals() {
+            return arrivals;
+        }
+
+        /**
+         * Tells whether an exit is waiting and forgets it.
+         */
+        boolean takeExit() {
+            boolean exit = exitPending;
+            exitPending = false;
+            return exit;
+        }
+
+        /**
+         * Returns the flag of the waiting failure, or null, and forgets it.
+         */
+        Boolean takeFailure() {
+            Boolean failure = pendingFailure;
+            pendingFailure = null;
+            return failure;
+        }
+
+        @Override
+        protected void onCleared() {
+            disposables.dispose();
+            super.onCleared();
+        }
+    }
 }
